A page can ask for night mode, but it never learns that night mode has switched while it is open. BasePager stores the new "isNightMode" value when j3 delivers it and tells the subclass nothing, so anything a page derived from the old value on create stays out of date. Pages should be able to override onNightModeChanged(isNight: Boolean) and be called with the newly resolved value. It should be called only for real changes after creation, never for the initial value or a repeated one. Pages that do not override it should behave as they do today.

Night mode reaches this class in two ways. On create, b2 calls resolveNightMode, which keeps a value already in nightModel and otherwise takes "isNightMode" from n().k(). Afterwards, every j3 call overwrites nightModel with whatever its data holds. That assignment is the last thing j3 does, so the base class absorbs the switch and nothing in j3 passes it on to the page.

The field nightModel is private and observable. Code that calls resolveNightMode in a place the framework tracks probably refreshes by itself. Anything else does not: a resource path picked in readPageParams, a value sent to a module, or plain state in the subclass keeps the choice made for the old mode. To react today, a subclass has to override j3, call super, and work out for itself whether the mode is really different. The base class already has everything needed for that comparison, so it belongs here.

I want one open method, onNightModeChanged, with an empty body. It follows the way readPageParams is offered: an overridable hook that does nothing by default. The argument is the resolved value and not the raw field from the data, because the raw field may be absent, and a page should not have to repeat the fallback rule.

The simplest version would compare nightModel before and after the assignment in j3, but that gives wrong answers. The field can be null while the effective mode is perfectly well known from n().k(), so a move from null to false could look like a change when the page has been in day mode all along. The comparison has to be between resolved values, and that needs a record of what the page last knew. I keep it in reportedNightMode, which is a plain property because only the comparison reads it and no view should depend on it.

The starting point for that record is the call in b2. It already resolves night mode immediately before readPageParams and discards the result, so storing the result there costs nothing. It also settles an ordering question. The comment on resolveNightMode says that it keeps a value already set by j3, which implies that j3 can run before b2 reaches this point. In that case reportedNightMode is still null, the check returns early, and no hook runs on a page that has not read its parameters. The value from that early call is then picked up by b2 as the initial mode.

The delicate part is data without "isNightMode". Today j3 sets nightModel to null, and a later resolveNightMode call reads n().k() again. If that has no value either, the method fails on nightModel!!. Calling resolveNightMode unconditionally from j3 would bring that failure forward into j3, which accepts such data today. So I first check whether either source has a value, and return without reporting when neither does. A later direct call to resolveNightMode still fails exactly as it does now, and changing that is not part of this work.

When a source exists, I call resolveNightMode itself and do not compute the value separately. The method is open, so a subclass may pin the mode or apply its own rule, and the hook should agree with what the page gets when it asks. A page that always resolves to false then hears nothing, whatever j3 brings. The cost is that an override now runs on j3 calls that have a value available, so any override with side effects still has to be checked. In the default version, the fallback value is written into nightModel during j3 instead of at the next read. The next j3 call overwrites it in either case.

Take a page whose n().k() holds "isNightMode" as false. After b2 the resolved mode is false. Now j3 receives data with "isNightMode" true. Under the present lines nightModel becomes true and j3 returns without informing the page. Under the new lines the resolved value true differs from the recorded false, the record becomes true, and onNightModeChanged(true) runs. A second j3 call with the same data finds true equal to true and calls nothing.

If the next j3 call on that page has data without the key, nightModel becomes null in both versions. Today the page would only discover that it is back to false by asking. With the new lines resolveNightMode falls back to n().k(), returns false, and the page gets onNightModeChanged(false). That is the correct report, because false is what every read returns from then on.

The order inside the check matters as well. I update reportedNightMode before calling the hook, so if an override somehow triggers another j3, the comparison already uses the new value and the same switch is not announced twice. The hook runs inside j3, after super.j3 and after the value is stored, so calling resolveNightMode from it returns the same mode as the argument. A subclass that overrides j3 sees the hook run during its own super call.

Both the fallback and the new check need "isNightMode" from n().k(), so I move that read into a small private function and keep the key lookup in one place. Existing pages extend BasePager and override methods such as b2 and readPageParams, and those signatures stay as they are. A subclass that already declares a method called onNightModeChanged would clash, so the name should be searched for across the pages. The comments on the class and on nightModel also need to describe the new behaviour.

A test should use a subclass that records its hook calls. It should pin down that creation alone records nothing, that a j3 call before b2 records nothing, and that a switch from false to true records true exactly once even when the data is repeated. It should also cover the fallback to n().k() when the key is missing, data with no value in either source, where j3 must neither throw nor report, and a subclass with a fixed resolveNightMode, which must never be called.

@@ -1,8 +1,9 @@
 /*
  * Provides a base page that parses its launch parameters, tracks night mode, routes page events
  * and scales design sizes to the screen. In b2 it reads "p" into pageInfo and "p_ext" into
- * extInfo, then resolves night mode and calls readPageParams. Back and restore events close the
- * page through bridgeModule unless a subclass intercepts them.
+ * extInfo, then resolves night mode and calls readPageParams. When a later j3 call changes the
+ * resolved night mode, the page is told through onNightModeChanged. Back and restore events close
+ * the page through bridgeModule unless a subclass intercepts them.
  */
 package app.pager
 
@@ -37,9 +38,17 @@
     private var uiDebug = false
     /**
      * Starts at null, and j3 overwrites it on every call, with null when "isNightMode" is missing
-     * from the data.
+     * from the data. resolveNightMode then fills a null with "isNightMode" from n().k(), if it is
+     * present there.
      */
     private var nightModel: Boolean? by observable(ObservableMode.defaultMode(), null)
+
+    /**
+     * The night mode the page last knew about: first the value resolved in b2, then the value of
+     * the latest onNightModeChanged call. While it is null, b2 has not resolved night mode yet and
+     * j3 reports nothing. It is not observable, because no view should depend on it.
+     */
+    private var reportedNightMode: Boolean? = null
 
     override fun b2() {
         super.b2()
@@ -55,7 +64,9 @@
         extInfo = RuntimeInfo.parse(ext)
 
         // Night mode is resolved before readPageParams, so subclasses see it already set there.
-        resolveNightMode()
+        // Later j3 calls are compared with this value, so the initial mode is never reported as
+        // a change.
+        reportedNightMode = resolveNightMode()
         readPageParams()
     }
 
@@ -68,6 +79,13 @@
 
     /** reads the page's own parameters; called on create, once pageInfo is parsed and before the view is built */
     open fun readPageParams() {}
+
+    /**
+     * night mode switched after the page was created; isNight is the value resolveNightMode returns
+     * from now on. Called once per real change, and never for the mode the page was created with.
+     * Override it to refresh state that was derived from the old mode
+     */
+    open fun onNightModeChanged(isNight: Boolean) {}
 
     /** the page became visible (the native side's viewDidAppear), with that event's data */
     open fun onPageAppear(pagerId: String, pageData: JsonObject2) {}
@@ -75,6 +93,28 @@
     override fun j3(data: JsonObject2) {
         super.j3(data)
         nightModel = data.optBooleanOrNull("isNightMode")
+        notifyNightModeChange()
+    }
+
+    /**
+     * Calls onNightModeChanged when the resolved night mode differs from the one the page last
+     * knew about. Does nothing before b2 has resolved the initial mode.
+     */
+    private fun notifyNightModeChange() {
+        val previous = reportedNightMode ?: return
+
+        // Without a value in either source resolveNightMode would fail, and there is no new mode
+        // to report.
+        if (nightModel == null && injectedNightMode() == null) return
+
+        // Goes through resolveNightMode, so a subclass that overrides it is told its own result.
+        val current = resolveNightMode()
+        if (current == previous) return
+
+        // Recorded before the call, so a nested j3 does not report the same change again.
+        reportedNightMode = current
+        KLog.i(TAG, "[nightMode] changed from $previous to $current")
+        onNightModeChanged(current)
     }
 
     /**
@@ -84,11 +124,16 @@
     open fun resolveNightMode(): Boolean {
         val current = nightModel
         if (current == null) {
-            val inject = n().k().optBooleanOrNull("isNightMode")
-            nightModel = inject
+            nightModel = injectedNightMode()
         }
         return nightModel!!
     }
+
+    /**
+     * The "isNightMode" value from n().k(), or null when it is missing there. It is the fallback
+     * for data passed to j3 without that key.
+     */
+    private fun injectedNightMode(): Boolean? = n().k().optBooleanOrNull("isNightMode")
 
     companion object {
         private const val TAG = "BasePager"
